The scale picker keeps showing devices from earlier scans. Its list is built once, the first time the dialog opens, and never emptied. If the user closes the picker and opens it again, scales found last time are still listed, even if they are switched off or out of range. Tapping one of those stale rows tries to connect to a device that is no longer there. Scan results that come in while the list does not exist yet are also thrown away. Each opening should start with an empty list, and no result should be lost while the dialog is closed.

The dialog builds its `BCScaleListAdapter` inside `onCreate` and hands it to the `RecyclerView` there. `setData` forwards every scan result to `adapter.update(data)`, which merges entries by device address. The only guard is `adapter != null`, and the Javadoc above it admits that results arriving before the adapter exists are dropped, not queued.

The trouble is that a `Dialog` runs `onCreate` only once per instance, on its first `show()`. The record activity keeps one `scaleSearchDialog` field and calls `show()` and `dismiss()` on it again and again. So the adapter built on the first opening lives for the life of the dialog. Every device it ever merged stays in the list across dismissals. Reopening the picker for a new scan shows the old rows straight away, mixed with whatever turns up now. Because a row click goes straight to `listener.onConnect(entity)`, a stale row is a real trap.

Take an example. On the first opening, scale A is found, so `setData(A)` puts one row in the list. The user dismisses the dialog, turns A off and opens the picker again. Under the present code the list still shows A before any new result has come in, and tapping it calls `onConnect` with A's old data. Under the new code the second opening starts with an empty list, and A only reappears if it advertises again.

The second case is a result delivered while the dialog is closed. Today, before the first opening, `adapter` is null and the result is silently dropped. After a dismissal it is merged into the old adapter, which then keeps it along with the stale rows. With the change, a result that arrives while no list exists is held. When the dialog next opens, it is merged into the fresh list through the same `update` call, so merging by address still applies and duplicates collapse as they do now.

To get this I move the lifetime of the adapter from creation to showing. `Dialog.onStart` runs on every `show()` after `onCreate`, and `onStop` runs when the dialog is dismissed. So I create the adapter in `onStart`, attach it with `listView.setAdapter(adapter)` and flush the held results into it. In `onStop` I set `adapter` back to null. `onCreate` keeps the title, the back button, the layout manager and the refresh layout setup, none of which depend on the adapter. The click listener moves with the construction unchanged, and so does the note that picking a device does not close the dialog.

One alternative is to keep building the adapter in `onCreate` and empty it on dismissal. But the adapter's only method in use here is `update`, and I don't want to rely on a clearing method I haven't seen. A fresh adapter per opening needs nothing beyond the constructor and `update`, which this class already calls. Another alternative is to leave `setData` dropping early results and let callers worry about timing. But the dialog is the one that knows whether its list exists, so buffering belongs here. Nulling the adapter in `onStop` rather than in `dismiss()` also covers a window torn down some other way, as long as `onStop` still runs.

The buffer is a plain `List<BroadData>` field, so `java.util.ArrayList` and `java.util.List` have to be imported. It only fills while `adapter` is null and is cleared as soon as it is flushed in `onStart`. The record activity only calls `setData` after checking `scaleSearchDialog.isShowing()`, so in practice the buffer stays small. Merging by address happens when the buffer is flushed, not as entries are added. If an overriding `onStart` or `onStop` in `BaseDialog` is public rather than protected, the visibility here would have to match. That probably isn't the case, but it still has to be checked.

For callers, `setData`, the constructor and `OnCallbckListener` keep their signatures. The static `isShowing` flag and the `show`, `dismiss` and `onDetachedFromWindow` overrides are left alone. The only difference a caller sees is the intended one: the list is empty on each new opening, and results sent while the dialog was closed show up when it opens. The misleading Javadoc on `setData` is rewritten to say this.

The flush order matters a little. The adapter is attached to `listView` before the held results go in, so the view and the adapter agree from the start. `adapter` is assigned before anything is flushed, so a `setData` call made during that loop goes straight to the adapter and cannot touch the list being iterated.

A test should open the dialog, feed one result, dismiss, reopen and check that the adapter has no rows. It should check that a result fed between dismiss and reopen appears after reopening. It should check that two results with the same address fed while closed end up as a single row. It should also check that tapping a row still reaches `onConnect` with that entry and leaves the dialog open.

@@ -19,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +36,8 @@
     public static Boolean isShowing = false;
     private final OnCallbckListener listener;
     private BCScaleListAdapter adapter;
+    // Results delivered while no list is shown; they are listed when the dialog next opens.
+    private final List<BroadData> pendingData = new ArrayList<BroadData>();
     @ViewInject(R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
     @ViewInject(com.muzhi.camerasdk.R.id.listView)
@@ -52,11 +57,14 @@
     }
 
     /**
-     * Results that arrive before onCreate has built the adapter are dropped, not queued.
+     * Lists a scan result. While the dialog is not shown the result is kept and merged into the
+     * list when the dialog next opens, so nothing is lost before the list exists.
      */
     public void setData(BroadData data) {
         if (adapter != null) {
             adapter.update(data);
+        } else {
+            pendingData.add(data);
         }
     }
 
@@ -81,6 +89,20 @@
             }
         });
 
+        listView.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false));
+        initRefreshLayout(refreshLayout);
+        refreshLayout.setDelegate(this);
+        // Both gestures are off, so the delegate callbacks below have nothing to do.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        initLoadViewHelper(refreshLayout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts from an empty list, so devices from an earlier scan do not linger.
         // Picking a device does not close the dialog; closing is left to the listener or the back
         // button.
         adapter = new BCScaleListAdapter(getContext(), new BCScaleListAdapter.OnClickListener() {
@@ -91,16 +113,18 @@
                 }
             }
         });
+        listView.setAdapter(adapter);
+        for (BroadData data : pendingData) {
+            adapter.update(data);
+        }
+        pendingData.clear();
+    }
 
-        listView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
-        listView.setAdapter(adapter);
-        initRefreshLayout(refreshLayout);
-        refreshLayout.setDelegate(this);
-        // Both gestures are off, so the delegate callbacks below have nothing to do.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
-        initLoadViewHelper(refreshLayout);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is dropped on close; results that arrive from now on wait in pendingData.
+        adapter = null;
     }
 
     @Override
